The inline ad bar takes show and hide requests from the player controls and from the list, and it always follows whichever request came last. If the controls ask for it to be hidden and the list then says it no longer needs it hidden, the bar comes back while the controls still want it gone. Make an ad's bar stay hidden until neither side wants it hidden. Requests made during a non-ad card should count when an ad card then starts hidden. An ad card that starts as not hidden must still show its bar straight away.

The bar has three inputs that decide whether it is on screen. updateView receives a hidden flag when a card is bound, passControlVisibleChange receives one from the player controls, and passListVisibleChange receives one from the list. For an ad card each of them ends in setVisible(!hidden), so each input overwrites whatever the others said before.

That is fine while only one input is active, but it goes wrong when two overlap. Suppose an ad card is bound with hidden = false, then passControlVisibleChange(true) arrives, then passListVisibleChange(false). Under the present lines the three calls become setVisible(true), setVisible(false) and setVisible(true). The bar ends up visible although the controls have not withdrawn their request. The cause is that the class stores no record of who asked for the bar to be hidden, so it cannot tell that the list is clearing a request it never made.

I want the bar to remember each open request and to show only when there are none. I keep a small set named hideReasons, whose values come from a private enum with CARD, CONTROL and LIST. A report with hidden = true adds its own reason, a report with hidden = false takes away only its own, and visibility is simply hideReasons.isEmpty(). In the sequence above the set is empty, then holds CONTROL, then still holds CONTROL after the list's report, so the bar stays hidden. It returns when passControlVisibleChange(false) arrives.

A pair of booleans for controls and list would also work, but the flag given to updateView needs a place as well, and three booleans make the visibility expression and the reset easy to get out of step. A counter is worse: if the controls reported hidden = true twice and false once, a counter would stay at one and the bar would be stuck. Adding the same reason to a set twice has no further effect, so repeated reports are harmless.

The hidden flag in updateView needs the most care. It says that the bar should start hidden, but not who wants that. If I treated it as an ordinary reason that only updateView could clear, an ad bound with hidden = true would never show its bar on that card. Today passControlVisibleChange(false) or passListVisibleChange(false) brings it back, and that has to keep working.

So CARD is a placeholder reason. It is added only when updateView says hidden and no reason is recorded yet, and the first report from either source removes it. With an empty set, binding an ad with hidden = true gives a set holding CARD and a hidden bar. passListVisibleChange(false) then removes CARD, the set is empty and the bar appears, exactly as under the present lines.

When reasons are already recorded and an ad is bound with hidden = true, I keep them, because they probably explain the flag. This also settles what to do with reports that arrive during a non-ad card. At present both pass functions do nothing when isAd is false, so that information is lost. Take passControlVisibleChange(true) during a non-ad card, then an ad bound with hidden = true, then passListVisibleChange(false). Today the bar shows at the last step. With the new lines CONTROL is already in the set, the list's report does not touch it, and the bar waits for the controls.

Recording during a non-ad card must not put the bar on screen. The isAd check therefore stays, but it now guards only the step that applies the visibility, not the step that updates the set. The non-ad path of updateView still calls setVisible(false) directly and leaves hideReasons alone, since the controls and the list can remain as they were while the card changes.

Binding an ad with hidden = false clears the whole set. I considered letting recorded reasons outrank that flag, but then a caller that explicitly asks for a shown bar could get a hidden one, which would be a new outcome at the moment of binding. Clearing keeps the immediate result of updateView the same as today for both values of the flag. The price is that a request still open at that moment is forgotten, so the caller has to pass a correct flag, as it does already.

There is one remaining limit. If an ad is bound with hidden = true because both sources want it hidden, but neither has reported that, the first hidden = false from either one shows the bar. That matches the present result, and the class has no information to do better. Once a source has reported its own request, this case does not arise.

The new rule relies on each source withdrawing its own request. If the controls sent hidden = true and then disappeared without sending false, the list could no longer bring the bar back by accident. The parameter is a state flag on both functions, so both values are probably reported, but whoever reviews this should check that in the code that forwards the events.

In the ad path I keep the order of operations. Visibility is applied first, then handleTitle(true) runs, then isAd becomes true. It would be tempting to have one method compute isAd && hideReasons.isEmpty(), but that would force isAd to be set before handleTitle. If that callback leads back into this class, it would then meet a different state than today. So updateView calls applyHideReasons directly, and the isAd check stays in the function that handles the two reports.

Nothing changes for the code that creates the bar. It constructs InlineAdCoverBarV1 with one argument, or InlineAdCoverBarV2 when isV2 is set, and the public functions keep their names and parameters. The V2 bar is a separate class and probably decides its own visibility, so I leave it out. The opening comment does need correcting: it says that isAd gates the later visibility calls, whereas reports will be recorded regardless and only their effect on the bar will be gated.

A test should look at the visibility of realView after short sequences of calls. The key case is hidden by controls, released by the list, still hidden, then released by the controls and shown, together with the mirrored case. It should also cover an ad bound with hidden = true that is released by a single report, the same source asking twice and releasing once, and an ad bound with hidden = false after an open request. Finally, reports during a non-ad card must leave the bar hidden, yet still hold it hidden on a following ad that is bound with hidden = true.

@@ -2,9 +2,11 @@
  * Shows an ad overlay bar in the given ConstraintLayout when an autoplay card is a non-PGC ad,
  * inflating its layout on first use. updateView picks the ad or non-ad path, fills the mark, OK
  * tip and forbid view, and reports through the callbacks from setDependency. setDependency must
- * run before updateView because those callbacks are lateinit. isAd gates the later visibility and
- * background calls, and hasBackground records whether passTitleHide set a background so the non-ad
- * path can clear it.
+ * run before updateView because those callbacks are lateinit. The controls and the list can each ask
+ * for the bar to be hidden; hideReasons records every open request, and an ad's bar shows only when
+ * none is left. Requests are recorded for every card, but isAd gates whether they are applied to the
+ * bar. isAd also gates the background call, and hasBackground records whether passTitleHide set a
+ * background so the non-ad path can clear it.
  */
 package com.galrator.tv.yst.widget.ad
 
@@ -40,6 +42,11 @@
      * 是否显示了遮罩
      */
     private var hasBackground = false
+    /**
+     * Everything that currently wants the bar hidden. It outlives a single card, because the controls
+     * or the list can stay open while the card changes.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
     /**
      * Set by setDependency; it is also handed to forbidView when the layout is first inflated.
      */
@@ -65,6 +72,14 @@
         this.handleTitle = handleTitle
     }
 
+    /**
+     * For an ad card, hidden is the state the bar starts in:
+     * - false shows the bar at once and forgets all earlier hide requests;
+     * - true hides the bar until the recorded requests are withdrawn, or, when none is recorded,
+     *   until the controls or the list next report that they do not need it hidden.
+     *
+     * For any other card the bar is hidden whatever is passed, and recorded requests are kept.
+     */
     override fun updateView(
         card: AutoPlayCard?,
         hidden: Boolean,
@@ -85,10 +100,12 @@
             setOkTip(adExt)
             forbidView?.setData(adExt)
             // An ad card is still hidden when hidden is true.
-            setVisible(!hidden)
+            resetHideReasons(hidden)
+            applyHideReasons()
             handleTitle(true)
             isAd = true
         } else {
+            // hideReasons is left alone, so a request that is still open counts for the next ad.
             setVisible(false)
             if (hasBackground) {
                 // Resource id 0 removes the background that passTitleHide applied.
@@ -126,17 +143,18 @@
     }
 
 
+    /**
+     * Records or withdraws the controls' own request; a request from the list is not affected.
+     */
     override fun passControlVisibleChange(hidden: Boolean) {
-        // Ignored for non-ad cards so their bar stays hidden.
-        if (isAd) {
-            setVisible(!hidden)
-        }
-    }
-
+        updateHideReason(HideReason.CONTROL, hidden)
+    }
+
+    /**
+     * Records or withdraws the list's own request; a request from the controls is not affected.
+     */
     override fun passListVisibleChange(hidden: Boolean) {
-        if (isAd) {
-            setVisible(!hidden)
-        }
+        updateHideReason(HideReason.LIST, hidden)
     }
 
     override fun passTitleHide() {
@@ -145,6 +163,36 @@
             setBackgroundResource(DrawableIds.shape_player_bg)
             hasBackground = true
         }
+    }
+
+    /**
+     * Brings hideReasons in line with the hidden flag of a newly bound ad card.
+     */
+    private fun resetHideReasons(hidden: Boolean) {
+        if (!hidden) {
+            hideReasons.clear()
+        } else if (hideReasons.isEmpty()) {
+            // The flag does not say who wants the bar hidden, so a placeholder stands in.
+            hideReasons.add(HideReason.CARD)
+        }
+    }
+
+    private fun updateHideReason(reason: HideReason, hidden: Boolean) {
+        // A real report replaces the placeholder taken from updateView.
+        hideReasons.remove(HideReason.CARD)
+        if (hidden) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
+        // Only recorded for non-ad cards so their bar stays hidden.
+        if (isAd) {
+            applyHideReasons()
+        }
+    }
+
+    private fun applyHideReasons() {
+        setVisible(hideReasons.isEmpty())
     }
 
     private fun setVisible(isShow: Boolean) {
@@ -176,4 +224,19 @@
     private fun setBackgroundResource(resId: Int) {
         warpRealView { it.setBackgroundResource(resId) }
     }
+
+    private enum class HideReason {
+        /**
+         * updateView asked for a hidden bar while no other request was recorded.
+         */
+        CARD,
+        /**
+         * Requested through passControlVisibleChange.
+         */
+        CONTROL,
+        /**
+         * Requested through passListVisibleChange.
+         */
+        LIST
+    }
 }
